The device report sent with API errors can carry stale data. Its location, clipboard size, sort state and event list are refreshed on every call into one shared object, but that refresh stops at the first value that cannot be stored. A coordinate that is not a finite number is enough to stop it. When that happens, the report keeps the coordinates, clipboard size and events from an earlier call and presents them as current. Each report should contain only values read during that call. A coordinate that cannot be sent should be reported the same way as an unknown location.

The static part of the report in `toJson` is built once and cached in `json`. The location, `clipboard_size`, `default_repository_sort` and `events` keys are then written into that same cached object on every call, inside a single try block. The comment above that block says the keys are rewritten on each call because put replaces an existing value. That holds only when every put succeeds. When one put throws `JSONException`, the catch prints the stack trace and the puts after it never run. Every key from the failing one onward keeps whatever the previous call left there. On the very first call those keys are simply absent.

The realistic trigger is the coordinates. The expression `(location != null) ? location.getLongitude() : ""` mixes a double and a String, so the double is boxed and passed to the Object overload of put. Android's org.json rejects a Number whose value is NaN or infinite with `JSONException`. A location whose longitude is not finite therefore makes "lng" throw before anything else in the block is refreshed.

Take a concrete case. The first call sees a location at longitude 21.0 and latitude 52.2 with 3 facilities in the clipboard, and it produces lng 21.0, lat 52.2, clipboard_size 3 plus that moment's events. A later call sees a NaN longitude and 5 facilities. Under the present lines it returns lng 21.0, lat 52.2, clipboard_size 3 and the old events array, which is an entirely outdated picture labelled as current. Under the new lines the same call returns lng "", lat "", clipboard_size 5 and the events read now.

The fix has two parts. First, the coordinates are checked before they are stored. If the location is null, or if either coordinate is NaN or infinite, both "lng" and "lat" get the empty string that the code already uses for a missing location. I treat them as a pair on purpose, because a longitude without its latitude is worthless to whoever reads the report. The check sits in a small private `isFinite` helper built on `Double.isNaN` and `Double.isInfinite`. That keeps the condition readable and avoids relying on newer JDK methods that older Android levels lack. Valid coordinates are still stored as boxed doubles, so the wire format does not change.

Second, every refreshed key is removed from `json` before the try block starts. If any put still fails, for example inside `EventLog.getInstance().toJsonArray()` or with whatever `getSortState` returns, that key and the ones after it come out missing rather than stale. I list the keys once in a constant array, in the same order they are written. Android's JSONObject keeps insertion order, and these keys already sit after the fixed fields. Removing them and writing them again in the same order therefore leaves the key order of the output unchanged.

I also considered the alternatives the code suggests. One is to wrap each put in its own try block. That would repeat the catch five times, and it would still need a remove in each catch to avoid stale values, so clearing up front is simpler. Another is to build a fresh object for every call. That would change the documented behaviour that the same cached object is returned each time, and a caller may rely on that identity, so I keep the cached object. The comment above the dynamic block no longer describes what happens, so I rewrite it to say that the keys are cleared and written again, and that an unknown or non-finite location gives empty strings. The comment about returning the same cached object stays accurate.

Callers see no difference in the normal case. `ApiErrors` still gets the same object from `peekInstance().toJson()` with the same keys and types. The only observable changes come when something goes wrong: a non-finite coordinate now yields empty strings and fresh values for the other keys, and a failing put now yields missing keys rather than old ones.

A test should pin down three things. The first is that a location with a NaN longitude produces "" for both coordinates while clipboard_size reflects the current repository. The second is that a call following one with a valid location does not carry the earlier coordinates over. The third is that the key order of the output stays the fixed fields followed by lng, lat, clipboard_size, default_repository_sort and events.

@@ -19,6 +19,11 @@
     Context context;
     JSONObject json;
     int appVersion = 15;
+
+    // Keys refreshed on every toJson call, in the order they are written.
+    private static final String[] DYNAMIC_KEYS = {
+            "lng", "lat", "clipboard_size", "default_repository_sort", "events"
+    };
 
     private DeviceInfo(Context context)
     {
@@ -68,13 +73,26 @@
             }
         }
 
-        // These keys are rewritten on each call because put replaces an existing value; with no
-        // known location both coordinates become empty strings.
+        // These keys are cleared and written again on each call, so a put that fails leaves its
+        // key and the ones after it absent instead of holding values from an earlier call. With no
+        // known location, or with a coordinate that is not a finite number, both coordinates
+        // become empty strings.
+        for (String key : DYNAMIC_KEYS) {
+            json.remove(key);
+        }
+
         try {
             Location location = getLastLocation();
+            Object lng = "";
+            Object lat = "";
 
-            json.put("lng", (location != null) ? location.getLongitude() : "");
-            json.put("lat", (location != null) ? location.getLatitude() : "");
+            if (location != null && isFinite(location.getLongitude()) && isFinite(location.getLatitude())) {
+                lng = location.getLongitude();
+                lat = location.getLatitude();
+            }
+
+            json.put("lng", lng);
+            json.put("lat", lat);
             // getRepository creates repositories 1 and 0 when they do not exist yet, so these
             // lookups never find them missing.
             json.put("clipboard_size", Repository.getRepository(1).getFacilities().size());
@@ -106,6 +124,11 @@
         return LocationProvider.getInstance().getLastLocation();
     }
 
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getModel()
     {
         return Build.MODEL;
